The OCR download failure notification shows the wrong time. It is stamped when the notification object is built, and that happens when the download is queued, not when it fails. A download that starts at 10:02 and fails at 10:15 says 10:02.

The notification should show the moment the failure is posted. Callers that already know when the failure happened should also be able to supply that time. This matters most for slow or retried downloads, where the time is the user's only clue to which attempt failed and how recently.

Today the constructor does all the work. It resolves the language name and builds the Notification. It also formats the current time with android.text.format.DateFormat.getTimeFormat and writes that string into the notificationTime view of the RemoteViews before attaching the views as bigContentView. The file's own comment says the time is "captured at construction, which in startDownload is when the download is queued, not when the failure is posted." The helper that uses this class builds the notification object up front and later calls showAssetsNotification when a download fails. The time in the expanded view therefore describes the start of the attempt, not the failure.

The cause is simply where the time is read. showAssetsNotification only fetches the NotificationManager and calls notify, so nothing refreshes the stamp. It is frozen from the moment the object exists. Calling showAssetsNotification a second time on the same instance, for example after a second failed attempt, shows the same old time again.

One option is to move the whole notification build into showAssetsNotification. That would also rebuild the PendingIntent and look up the string array on every post, and it would change when a bad language index is found. A smaller option is to keep everything in the constructor that does not depend on time. That covers the pending intent, the title and text, the flags, and the description and retry button in the RemoteViews. Only the time is deferred. For that, the formatter and the RemoteViews become fields, the constructor stops writing notificationTime, and showAssetsNotification writes it just before notify. The formatter is still taken from the context in the constructor, so the 12- or 24-hour choice comes from the same place as before.

The "option" part is an overload, showAssetsNotification(long failureTimeMillis). The existing no-argument method keeps its name and simply forwards System.currentTimeMillis(). The helper's existing call keeps compiling and now gets the posting time. A caller that records the failure time itself, say from a download manager callback, can pass that time instead. I take epoch milliseconds rather than a Date because that is what Notification.when uses. The overload then sets both notificationTime and notification.when, so the expanded view and the notification's own timestamp agree. Without the when assignment, the collapsed view and the shade ordering would probably still reflect build time.

After setting the text I reassign bigContentView to the same RemoteViews. It is the same object, so this is not strictly needed, but it makes the dependency explicit. RemoteViews records each setTextViewText as an action, so repeated posts from one instance add actions. The last one wins when the views are applied, so the displayed time is always the newest. The growth is small, since an instance is made per download. Everything else in the notification stays as it was: the ledARGB, defaults and flags assignments, the description text, the retry button intent, and NOTIFICATION_ID 0 with its replace-on-repost behaviour.

The header comment says the expanded view shows "the time the object was built". That becomes false and has to say the posting time or the caller's failure time. The inline comment about capturing at construction is replaced by one explaining why the formatter is kept. The Date import stays in use inside the overload.

For an example with a 24-hour time format: the object is built at 10:02 and showAssetsNotification() is called at 10:15. Today the expanded view reads "10:02". With the change it reads "10:15" and notification.when is the 10:15 millisecond value. Now suppose the same instance posts at 10:15 and again at 10:40. Today both posts read "10:02". Afterwards the second post replaces the first under id 0 and reads "10:40". If a caller passes a failure time of 10:13 explicitly, the view reads "10:13" regardless of when notify runs.

A test should build the object with a fixed context, call showAssetsNotification(long) with a known value, and check two things. notification.when must equal that value, and the RemoteViews must carry the formatted string for notificationTime. It should also check that the no-argument form gives a when value between timestamps taken before and after the call. Finally, a second call with a later time should leave the later time in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification, once per download in the constructor, saying that a language's OCR
  * install failed, and showAssetsNotification posts it. Its expanded view shows the language name,
- * the time the object was built and a retry button that opens RetryOcrDownloadActivity, which
- * cancels the notification again under the same id 0.
+ * the time the failure is posted (or the failure time the caller passes) and a retry button that
+ * opens RetryOcrDownloadActivity, which cancels the notification again under the same id 0.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.ocr;
 
@@ -27,6 +27,8 @@
  Context context;
  Notification notification;
  Language language;
+ RemoteViews remoteViews;
+ DateFormat timeFormatter;
  public static final int NOTIFICATION_ID = 0;
 
     public OcrDownloadFailNotification(Context context, Language language) {
@@ -48,15 +50,12 @@
         notification.ledARGB = 0xFFFF0000;
         notification.defaults = 0xFFFFFFFF;
         notification.flags = 0x00000008;
-        DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(context);
-        Date now = new Date();
-        // Captured at construction, which in startDownload is when the download is queued, not
-        // when the failure is posted.
-        String localeTime = timeFormatter.format(now);
+        // The formatter is kept so the time is written when the failure is posted rather than
+        // now, which in startDownload is when the download is queued.
+        timeFormatter = android.text.format.DateFormat.getTimeFormat(context);
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
         remoteViews.setTextViewText(R.id.notificationDescription , context.getString(R.string.ocrInstallationFailedNotificationText , lang));
-        remoteViews.setTextViewText(R.id.notificationTime , localeTime);
         remoteViews.setOnClickPendingIntent(R.id.notificationRetryButton , pendingIntent);
         // The custom layout serves only as the expanded view; the collapsed view keeps the
         // builder's title and text.
@@ -65,6 +64,20 @@
     }
 
     public void showAssetsNotification() {
+       showAssetsNotification(System.currentTimeMillis());
+    }
+
+    /**
+     * Posts the notification stamped with the given failure time, in milliseconds since the epoch.
+     */
+    public void showAssetsNotification(long failureTimeMillis) {
+       Date failureTime = new Date(failureTimeMillis);
+       String localeTime = timeFormatter.format(failureTime);
+       // Stamp both the expanded view and the notification itself, so a repeated failure
+       // shows its own time instead of the one from an earlier post.
+       remoteViews.setTextViewText(R.id.notificationTime , localeTime);
+       notification.when = failureTimeMillis;
+       notification.bigContentView = remoteViews;
        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
        // Posting again under the same id replaces an earlier failure notification rather than
        // adding a second one.
